Single-value profile attributes are carried as a one-element values list, so every caller that wants "the" value has to reach into the list itself. That is repetitive, and it silently takes the first entry when an attribute unexpectedly holds several values or none. The API model should let callers check whether an attribute has exactly one value and read that value, failing clearly otherwise, without changing the JSON form.

Today the API model has three plain getters for name, type and values, plus two conversion functions to and from the business model. The constructor's comment says that a single-value attribute is simply a values list with one element. The model has no notion of "single value" beyond that convention. Code that needs the value of an attribute such as a language or a login name has to call getValues().get(0). That throws an unhelpful IndexOutOfBoundsException on an empty list and quietly ignores extra entries when there are several.

I want two small accessors that express the convention directly. hasSingleValue tells whether the list holds exactly one entry. getSingleValue returns that entry and throws an IllegalStateException that names the attribute and its value count when the list does not have exactly one. I prefer failing over returning null or the first element. A multi-valued attribute read as single-valued is a data or usage error, and the attribute name in the message makes it traceable. Callers that can tolerate other shapes check hasSingleValue first. Guava's Iterables.getOnlyElement would be shorter, but it throws NoSuchElementException or IllegalArgumentException with a generic message that names neither the attribute nor the state problem. A few explicit lines fit the file's style better.

The important side effect is serialization. This class is a Jackson-bound API model, and a public method named getSingleValue would by default be picked up as a "singleValue" property. Serializing any attribute with zero or several values would then throw, and every JSON response would gain a field the protocol does not define. So getSingleValue gets @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. hasSingleValue does not start with get or is, so Jackson's default detection ignores it. The JSON creator, the three getters and both conversion functions keep their behaviour. The ProfileAttributeBlock mapping through FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL is unaffected.

Examples: for an attribute named "lang" with values ["de"], hasSingleValue is true and getSingleValue returns "de", where today a caller has to write getValues().get(0). With values ["de", "en"], hasSingleValue is false and getSingleValue throws with the message "Profile attribute 'lang' has 2 values, expected exactly one". Today get(0) would quietly return "de". With an empty list, the message reports 0 values instead of an index error.

Tests should cover the one-, two- and zero-element cases for both methods, including the message text. They should also serialize an attribute with two values and check that this works and that the output still contains only name, type and values. That check guards the @JsonIgnore.

@@ -7,6 +7,7 @@
 package de.braretix.profile.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
@@ -95,4 +96,29 @@
 	{
 		return _values;
 	}
+	
+	/**
+	 * @return {@code true} if this attribute holds exactly one value
+	 */
+	public boolean hasSingleValue()
+	{
+		return _values.size() == 1;
+	}
+	
+	/**
+	 * Convenience accessor for single-value attributes. Not part of the JSON representation.
+	 *
+	 * @return the only value of this attribute
+	 * @throws IllegalStateException if the attribute does not hold exactly one value
+	 */
+	@JsonIgnore
+	@Nonnull
+	public String getSingleValue()
+	{
+		if (!hasSingleValue())
+		{
+			throw new IllegalStateException("Profile attribute '" + _name + "' has " + _values.size() + " values, expected exactly one");
+		}
+		return _values.get(0);
+	}
 }
